When an image view gets a null Uri, or a null or empty URL, it shows its placeholder, but a load started earlier for the same view keeps running and can replace that placeholder when it finishes. A reused list row can then show another item's photo. Once a view has been given an empty source, the placeholder must stay until a new source is bound.

Both setImageUrl overloads treat a missing source as a purely local matter. They resolve the drawable through ContextCompat, call setImageDrawable and return. Coil knows nothing about that call. If an earlier binding enqueued a request targeting the same ImageView, that request is still attached to the view, and its result is delivered whenever it arrives. The placeholder is therefore only as durable as the previous load is slow. Search items and photo folder cells bind through adapters of this kind, and their views are probably recycled, which is exactly when a real source is followed by an empty one.

Take a view bound first to the Uri of photo A and then to null before A has loaded. At present the null branch sets the placeholder, A finishes a moment later, and the view ends up showing A for an item that has no photo. The String overload does the same with "a.jpg" followed by "", because TextUtils.isEmpty sends the empty string down the same kind of branch. With the change, the second binding supersedes the request for A, so the placeholder remains in both cases.

Coil already cancels the previous request of a view when a new one is enqueued with that view as its target; this is why binding photo B over photo A works. I rely on the same mechanism by enqueuing a request whose data is null and whose fallback is the placeholder drawable. Coil uses the fallback for null data, so nothing is fetched. Calling a dedicated clear or dispose function would state the intent more directly, but its name differs between Coil major versions, whereas the request builder and enqueue are already used in this file. Tagging each view with its current source and comparing on completion would only duplicate bookkeeping that Coil does itself.

I keep the direct setImageDrawable call as well. Coil may hold back a request for a view that is not yet attached to a window, and the placeholder should appear immediately, as it does now. The fallback has to be that same drawable, because without it the null request could finish by clearing the image. Since both overloads need identical steps, they go into one private function, and the branches for a real source stay as they are. The comment saying that no request is made for an empty URL becomes wrong, and so does the summary at the top, so I correct both. If the application's image loader enables crossfade globally, the fallback may go through that transition too, which is worth checking on a device.

A test should hold a first load open, bind null, let the first load complete, and assert that the placeholder is still displayed. The same sequence should run with an empty string and with a null String. One more case should bind a real source after the placeholder and check that its image does appear, so that the null request never blocks a later load.

@@ -2,7 +2,7 @@
  * Binding adapters that XML layouts reach through custom attributes to set text, margins, status
  * icons and colours, and to load images into ImageViews with Coil. The Uri and String image
  * adapters share two private setImageUrl overloads, which show a placeholder drawable when there
- * is no source and otherwise enqueue a Coil request targeting the view. The remaining image
+ * is no source and otherwise load that source into the view with Coil. The remaining image
  * adapters build their Coil requests themselves. No adapter keeps state between calls; for a null
  * input, most of the other adapters leave the view as it was.
  */
@@ -284,8 +284,7 @@
      */
     private fun setImageUrl(view: ImageView, uri: Uri?, @DrawableRes placeHolderResource: Int) {
         if (uri == null) {
-            val drawable = ContextCompat.getDrawable(view.context, placeHolderResource)
-            view.setImageDrawable(drawable)
+            showPlaceHolder(view, placeHolderResource)
         } else {
             Coil.imageLoader(view.context)
                     .enqueue(
@@ -297,12 +296,30 @@
         }
     }
 
+    /**
+     * Shows the placeholder and cancels any load still running for the view, so that a late
+     * result cannot replace the placeholder.
+     */
+    private fun showPlaceHolder(view: ImageView, @DrawableRes placeHolderResource: Int) {
+        val drawable = ContextCompat.getDrawable(view.context, placeHolderResource)
+        view.setImageDrawable(drawable)
+        // A new request for the same target makes Coil cancel the previous one. Null data loads
+        // nothing and ends with the fallback, which is the drawable already shown.
+        Coil.imageLoader(view.context)
+                .enqueue(
+                        ImageRequest.Builder(view.context)
+                                .data(null)
+                                .target(view)
+                                .fallback(drawable)
+                                .build()
+                )
+    }
+
     private fun setImageUrl(view: ImageView, imageUrl: String?, @DrawableRes placeHolderResource: Int, isDiskCache: Boolean = true) {
         // TextUtils.isEmpty is true for both null and "", so an empty URL also gets the
-        // placeholder and no request is made.
+        // placeholder and nothing is fetched.
         if (TextUtils.isEmpty(imageUrl)) {
-            val drawable = ContextCompat.getDrawable(view.context, placeHolderResource)
-            view.setImageDrawable(drawable)
+            showPlaceHolder(view, placeHolderResource)
         } else {
             val imageRequest = ImageRequest.Builder(view.context)
                     .data(imageUrl)
